The moments list can get out of step with what the server holds. A slow first-page reply that lands after a newer pull-to-refresh overwrites the fresher rows. Posts published between page loads make later pages repeat rows that are already on screen. A collect reply lands on whatever row now sits at the tapped position, even after a refresh. Quick double taps on the collect button count twice. Load-more stays on after a short first page. I want the list to show each post once, with correct counts, whatever order the replies come back in.

Today the paging state is the `current` field plus the page number that `getList` captures as its own parameter. Every reply is trusted. The page-1 branch calls `setNewData(data)` and `finishRefresh()`. A later page goes through `addData(data)`. No reply knows whether it still belongs to the list on screen. `initData` calls `getList(type,current,size)` with whatever `current` holds at that moment, so it reaches page 1 only because the field starts at 1. It also does not re-enable load-more the way `refresh` does.

The first concrete failure is two first-page loads in flight at once. This happens when the user pulls to refresh while the initial load is still running. Take a case where the initial request is slow and the pull's request is fast. The pull's reply arrives first, calls `setNewData` and closes the spinner. Then the initial reply arrives and calls `setNewData` again with older data. The screen ends up showing the older of the two answers. I want a generation counter that only first-page loads raise. `refresh` raises it, and `initData` now simply calls `refresh`. Each request carries the generation it was sent under. The callback drops its reply when that generation is no longer the current one. In the example the initial load is generation 1 and the pull is generation 2. The generation-1 reply is ignored, and the generation-2 rows stay.

I considered bumping the counter on every request instead, load-more included. That would make a refresh reply stale if a load-more started while it was in flight. The refresh spinner would then never close and the rows would never be replaced. Tying the counter to first-page loads only means a load-more belongs to the list generation it extends. That is exactly the staleness that matters. SmartRefreshLayout probably does not start a pull while it is loading more. Even so, a dropped load-more reply still calls `finishLoadMore()`. Closing a spinner that is not running is harmless, and a stuck one is not. A dropped page-1 reply deliberately leaves `finishRefresh()` alone, because the newer refresh owns that spinner and will close it itself.

The failure path needs the same guard. At present `onFail` on a later page writes `current - 1` back into the field. A stale load-more failure arriving after a refresh would push the fresh page counter back to an old value. With the guard, a stale failure closes only the load-more spinner and returns. Page-number rollback happens only for the current generation, as before.

The second failure is duplicate rows. The server pages a list that grows at the top. Suppose page 1 returns twenty posts, A to T, and then three new posts are published. Page 2 now starts three places earlier, so its first three rows are R, S and T again. Today `addData` appends all twenty, and the user sees R, S and T twice. With the new code each row of a later page is kept only if no row with the same id is on screen. Here seventeen rows are appended. The end-of-list decision still counts the twenty rows the server sent, not the seventeen kept. A full page of repeats must not end the paging.

That end-of-list check currently compares against a literal 20, with a comment saying it matches `size`. I am tying it to `size` directly, so the two can no longer drift apart. I am also applying it to page 1. Today a first page of 7 rows leaves load-more on. Pulling up then asks for page 2, gets nothing back, and only then turns load-more off. Now a page-1 reply of 7 rows turns it off at once, and `refresh` still turns it back on as before. An empty first page also turns load-more off, alongside the empty placeholder, which stays exactly as it is. I keep the "other than a full page" comparison rather than "shorter than", so a later page behaves the same as today when `size` is 20.

Once rows are unique by id, every lookup can go through one helper, `findRowById`. It returns the adapter index of the row with that id, or -1. It uses the same `getData()` indexing and the same `getId().equals(...)` orientation that the event handler already relies on.

The third failure concerns collection. `checkCollection1` and `checkCollection2` capture the tapped `position` and the `MomensItem` object. On success they change that object and call `notifyItemChanged(position,"update")`. Suppose a refresh replaces the list before the reply arrives. The object is no longer in the adapter, so the change is invisible. Meanwhile row `position` may now hold a different post, and that row gets redrawn for nothing. The methods will now drop the position parameter. On success they look the post up again by id through a shared `applyCollection(id, collected)`. That helper moves the count by one and sets the flag only when the row is not already in the target state. The refreshed row came from the server, which may already have recorded the collection. Blindly adding one would then count it twice.

Double taps are the fourth failure. The tap handler resets the checkbox to the stored flag, and the flag changes only on success. Two quick taps on an uncollected post therefore both see flag 0 and send two collect requests. Each success adds one, so the count rises by two. A set of post ids with a request still running fixes this: the tap sends a request only if the id can be added to the set. Both callbacks remove the id on success and on failure. A failed request therefore does not lock the button for good, and `super.onFail(e)` still runs first, unchanged.

The event handler is rewritten on top of the same helpers. Types "1" and "2" go through `applyCollection`, and types "3" and "4" go through a small `changeCommentNum(id, delta)`. Each touches only the one matching row and redraws only that row. Collection redraws use the existing "update" payload. Comment redraws use a payload-less `notifyItemChanged(row)`, because the old full redraw bound every view. The adapter's payload handling probably covers only the collection views, so I do not want to rely on it for comment counts. Collection events become idempotent. An event saying "collected" for a row that already shows collected no longer pushes the count up again. That follows from the same goal of counting each change once. An event of an unknown type no longer triggers a full redraw, but it changed nothing before either.

Several comments become false and need mending. The class header describes initData loading page 1, a later page being checked against 20 rows, and counts changing on the "matching rows". The `size` field's comment ties it to a literal check. The refresh comment speaks of a short last page. The javadocs of the two collection methods promise to redraw "that row". Each is rewritten to describe the new behaviour. `checkCollection1` and `checkCollection2` are private, so their changed signatures affect only this file. Callers that create the fragment with a "type" argument see no difference in what they pass or get.

Some edge cases need care. A reply for a post whose row is gone is silently ignored, because a refresh dropped the post or the list is for another label. The pending set may contain null if an id is null, which a hash set allows. The stale check in the callbacks reads the outer field `listGeneration`, and no parameter hides it, unlike `current` and `size`. The new parameter is named `generation` to keep it that way.

Tests should pin down several cases. Two page-1 replies arriving in reverse order must leave the newer rows and close the refresh spinner only once. A page 2 that overlaps page 1 by three ids must append only the unseen rows while keeping load-more on. A page-1 reply of 7 rows must turn load-more off. Two taps before the first reply must produce one request and a count raised by one. A collect reply after a refresh must update the row with that id, or nothing if the row already shows collected. A stale load-more failure must leave `current` at 1.

@@ -1,11 +1,12 @@
 /*
  * Shows one label's moment posts as a paged list with pull-to-refresh, where the label comes from
- * the "type" argument. initData loads page 1, refresh resets the page to 1 and loadMore raises it,
- * and all three call getList. getList's callback replaces the rows on page 1 and appends them on
- * later pages, and it turns load-more off when a later page returns other than 20 rows. Row taps
- * open the detail screen, the poster's screen or a call dialog, or they toggle collection through
+ * the "type" argument. initData and refresh start again from page 1 and loadMore raises the page,
+ * and all of them call getList. getList's callback replaces the rows on page 1 and appends the
+ * rows not yet shown on later pages, and it turns load-more off when any page returns other than
+ * a full page. A reply from before the latest first-page load is dropped. Row taps open the
+ * detail screen, the poster's screen or a call dialog, or they toggle collection through
  * checkCollection1 and checkCollection2. EventBus events, received between initView and
- * onDestroyView, adjust collection and comment counts on the matching rows.
+ * onDestroyView, adjust collection and comment counts on the matching row.
  */
 package com.hjq.usedcar.ui.fragment;
 
@@ -50,8 +51,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,10 +67,20 @@
      */
     private int current = 1;
     /**
-     * The page size sent with each request; getList's end-of-list check tests for exactly 20 rows,
-     * which matches this value.
+     * The page size sent with each request; getList treats any page that does not come back with
+     * exactly this many rows as the last one.
      */
     private int size = 20;
+    /**
+     * Raised by every first-page load. Each request remembers the value it was sent under, and a
+     * reply whose value is no longer the current one belongs to a list that has been replaced.
+     */
+    private int listGeneration = 0;
+    /**
+     * Ids of the posts whose collect or uncollect request is still running; further taps on the
+     * same post send nothing until that request returns.
+     */
+    private final Set<String> pendingCollections = new HashSet<>();
 
 
     private SmartRefreshLayout smartrefresh;
@@ -158,15 +171,20 @@
                     // A collectFlag of 1 means the post is already collected, so it is removed
                     // with checkCollection2; any other value sends a new collection with
                     // checkCollection1.
-                    boolean  isCheak =  momentsAdapter.getItem(position).getCollectFlag() ==1;
+                    MomensItem item = momentsAdapter.getItem(position);
+                    boolean  isCheak =  item.getCollectFlag() ==1;
                     CheckBox aSwitch = view.findViewById(R.id.bt_ck);
                     // Resets the checkbox to the stored state, undoing the toggle from the tap;
                     // the box changes only when a request succeeds and the row is redrawn.
                     aSwitch.setChecked(isCheak);
-                    if (isCheak){
-                        checkCollection2(momentsAdapter.getItem(position),isCheak,position);
-                    }else{
-                        checkCollection1(momentsAdapter.getItem(position),isCheak,position);
+                    // While a request for this post is still running, another tap sends nothing;
+                    // a second request would move the count twice for one change of state.
+                    if (pendingCollections.add(item.getId())){
+                        if (isCheak){
+                            checkCollection2(item,isCheak);
+                        }else{
+                            checkCollection1(item,isCheak);
+                        }
                     }
                 }
                 if (view.getId()==R.id.tv_call){
@@ -206,38 +224,65 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MomentsEventBusData data) {
+        // Later pages never append a post that is already shown, so each id matches one row at
+        // most, and only that row is redrawn.
         if ("1".equals(data.getType())){
-            for (int i = 0; i <momentsAdapter.getData().size() ; i++) {
-                if (momentsAdapter.getData().get(i).getId().equals(data.getMessgae())){
-                    momentsAdapter.getData().get(i).setCollectionNum(momentsAdapter.getData().get(i).getCollectionNum()+1);
-                    momentsAdapter.getData().get(i).setCollectFlag(1);
-                }
-            }
+            applyCollection(data.getMessgae(), true);
         }
         if ("2".equals(data.getType())){
-            for (int i = 0; i <momentsAdapter.getData().size() ; i++) {
-                if (momentsAdapter.getData().get(i).getId().equals(data.getMessgae())){
-                    momentsAdapter.getData().get(i).setCollectionNum(momentsAdapter.getData().get(i).getCollectionNum()-1);
-                    momentsAdapter.getData().get(i).setCollectFlag(0);
-                }
-            }
+            applyCollection(data.getMessgae(), false);
         }
         if ("3".equals(data.getType())){
-            for (int i = 0; i <momentsAdapter.getData().size() ; i++) {
-                if (momentsAdapter.getData().get(i).getId().equals(data.getMessgae())){
-                    momentsAdapter.getData().get(i).setCommentNum(momentsAdapter.getData().get(i).getCommentNum()+1);
-                }
-            }
+            changeCommentNum(data.getMessgae(), 1);
         }
         if ("4".equals(data.getType())){
-            for (int i = 0; i <momentsAdapter.getData().size() ; i++) {
-                if (momentsAdapter.getData().get(i).getId().equals(data.getMessgae())){
-                    momentsAdapter.getData().get(i).setCommentNum(momentsAdapter.getData().get(i).getCommentNum()-1);
-                }
-            }
-        }
-        // A single full redraw after all the branches covers whichever rows were changed.
-        momentsAdapter.notifyDataSetChanged();
+            changeCommentNum(data.getMessgae(), -1);
+        }
+    }
+
+    /**
+     * Returns the adapter index of the row showing the post with this id, or -1 when no row does.
+     */
+    private int findRowById(String id) {
+        List<MomensItem> rows = momentsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row of this post into the collected (flag 1) or uncollected (flag 0) state and moves
+     * its count by one, but only when the row is not in that state yet. The same change arriving
+     * twice, or arriving after a refresh already brought it from the server, is counted once.
+     */
+    private void applyCollection(String id, boolean collected) {
+        int row = findRowById(id);
+        if (row == -1) {
+            return;
+        }
+        MomensItem item = momentsAdapter.getData().get(row);
+        if ((item.getCollectFlag() == 1) == collected) {
+            return;
+        }
+        item.setCollectionNum(item.getCollectionNum() + (collected ? 1 : -1));
+        item.setCollectFlag(collected ? 1 : 0);
+        momentsAdapter.notifyItemChanged(row,"update");
+    }
+
+    /**
+     * Moves the comment count of this post's row by delta and redraws that row in full.
+     */
+    private void changeCommentNum(String id, int delta) {
+        int row = findRowById(id);
+        if (row == -1) {
+            return;
+        }
+        MomensItem item = momentsAdapter.getData().get(row);
+        item.setCommentNum(item.getCommentNum() + delta);
+        momentsAdapter.notifyItemChanged(row);
     }
     @Override
     public void onDestroyView() {
@@ -295,47 +340,49 @@
     }
 
     /**
-     * Posts a collection for the post id and the poster's mobile. On success it raises the count
-     * by one, sets the flag to 1 and redraws only that row with the "update" payload. On failure
-     * the base handler runs and the row stays as it was.
-     */
-    private void checkCollection1(MomensItem item, boolean ischeack,int position)
+     * Posts a collection for the post id and the poster's mobile. On success it finds the post's
+     * row again by id, since the list may have been refreshed or extended since the tap, and
+     * unless that row already shows collected it raises the count by one, sets the flag to 1 and
+     * redraws only that row with the "update" payload. On failure the base handler runs and the
+     * row stays as it was. Either way the post accepts taps again.
+     */
+    private void checkCollection1(MomensItem item, boolean ischeack)
     {
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new CheckCollectionApi().setPostCode(item.getId()).setUserMobile(item.getUserMobile()));
         postRequest.request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                item.setCollectionNum(item.getCollectionNum()+1);
-                item.setCollectFlag(1);
-                momentsAdapter.notifyItemChanged(position,"update");
+                pendingCollections.remove(item.getId());
+                applyCollection(item.getId(), true);
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
-            }
-        });
-    }
-    /**
-     * Sends a delete request for the post's collection. On success it lowers the count by one,
-     * sets the flag to 0 and redraws only that row. On failure the row stays unchanged.
-     */
-    private void checkCollection2(MomensItem item, boolean ischeack,int position)
+                pendingCollections.remove(item.getId());
+            }
+        });
+    }
+    /**
+     * Sends a delete request for the post's collection. On success it finds the post's row again
+     * by id and, unless that row already shows uncollected, lowers the count by one, sets the flag
+     * to 0 and redraws only that row. On failure the row stays unchanged. Either way the post
+     * accepts taps again.
+     */
+    private void checkCollection2(MomensItem item, boolean ischeack)
     {
         DeleteRequest deleteRequest = EasyHttp.delete(this)
                 .api(new CheckCollectionDeleteApi().setPostCode(item.getId()));
         deleteRequest.request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> result) {
-                item.setCollectionNum(item.getCollectionNum()-1);
-                item.setCollectFlag(0);
-                momentsAdapter.notifyItemChanged(position,"update");
+                pendingCollections.remove(item.getId());
+                applyCollection(item.getId(), false);
             }
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
-
+                pendingCollections.remove(item.getId());
             }
         });
     }
@@ -345,9 +392,11 @@
     private void refresh() {
         // Page 1 makes the callback replace the rows instead of appending them.
         current=1;
-        // A short last page turned load-more off; a refresh starts the paging again.
+        // A new generation makes every reply still in flight from an earlier load stale.
+        listGeneration++;
+        // A short page turned load-more off; a refresh starts the paging again.
         smartrefresh.setEnableLoadMore(true);
-        getList(type,current,size);
+        getList(type,current,size,listGeneration);
     }
 
     /**
@@ -356,25 +405,36 @@
     private void loadMore() {
         // The page number is raised before the request. A failed request lowers it again.
         current++;
-        getList(type,current,size);
+        getList(type,current,size,listGeneration);
     }
 
 
     @Override
     protected void initData() {
-        getList(type,current,size);
+        // Always starts from page 1, whatever page the field reached before.
+        refresh();
     }
 
     /**
      * The parameters hide the fields of the same names, so the callback's current is the page this
-     * request asked for, not the field's value when the reply arrives.
-     */
-    private void getList(String type,int current,int size){
+     * request asked for, not the field's value when the reply arrives. generation is the value of
+     * listGeneration when the request was sent; a reply is dropped once a newer first-page load
+     * has started.
+     */
+    private void getList(String type,int current,int size,int generation){
         PostRequest postRequest = EasyHttp.post(this)
                 .api(new CheckMomentsListApi().setLabels(type).setCurrent(current).setSize(size).setDirection("").setSort(""));
         postRequest.request(new HttpCallback<HttpData<List<MomensItem>>>(this) {
             @Override
             public void onSucceed(HttpData<List<MomensItem>> result) {
+                if (generation != listGeneration) {
+                    // The rows belong to a list that a newer refresh has replaced. That refresh
+                    // closes its own spinner; only a load-more spinner is closed here.
+                    if (current != 1) {
+                        smartrefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 List<MomensItem> data = result.getData();
                 // A null data list would throw a NullPointerException here.
                 if (result.getData().size() > 0) {
@@ -406,16 +466,22 @@
                     momentsAdapter.setNewData(data);
                     smartrefresh.finishRefresh();
                 } else {
-                    // A full page of 20 keeps load-more on. A shorter page, for example 7 rows, is
-                    // appended and then turns load-more off until refresh turns it back on.
-                    if (result.getData().size() == 20) {
-                        momentsAdapter.addData(data);
-                        smartrefresh.finishLoadMore();
-                    } else {
-                        momentsAdapter.addData(data);
-                        smartrefresh.finishLoadMore();
-                        smartrefresh.setEnableLoadMore(false);
-                    }
+                    // Posts published since page 1 was loaded shift the server's pages, so a later
+                    // page can repeat rows already on screen; only the unseen ones are appended.
+                    List<MomensItem> unseen = new ArrayList<>();
+                    for (MomensItem row : data) {
+                        if (findRowById(row.getId()) == -1) {
+                            unseen.add(row);
+                        }
+                    }
+                    momentsAdapter.addData(unseen);
+                    smartrefresh.finishLoadMore();
+                }
+                // A full page keeps load-more on. Any other page, for example 7 rows, including
+                // the first one, turns it off until refresh turns it back on. The check counts the
+                // rows the server sent, so a full page of repeated rows keeps the paging going.
+                if (data.size() != size) {
+                    smartrefresh.setEnableLoadMore(false);
                 }
                 momentsAdapter.notifyDataSetChanged();
             }
@@ -423,6 +489,14 @@
             @Override
             public void onFail(Exception e) {
                 super.onFail(e);
+                if (generation != listGeneration) {
+                    // A newer first-page load owns the page number and the refresh spinner now;
+                    // only a load-more spinner is closed here.
+                    if (current != 1) {
+                        smartrefresh.finishLoadMore();
+                    }
+                    return;
+                }
                 // On a failed page 1 only the refresh spinner stops. On a failed later page the
                 // field goes back one, so if page 3 fails the field returns to 2 and the next
                 // load-more asks for page 3 again.
